When the user picks a different province in the add-partner form, the city and district chosen for the previous province stay selected while the new cities load, and they remain if the load fails. If the user switches again before the first load ends, the late outcome still applies, so the form can offer one province's cities under another or show an error for an abandoned choice. City and district choices and options should always belong to the selected province, and outcomes for a province no longer selected should have no effect. Otherwise mismatched addresses can be submitted.

The form's state holds a selected province together with a selected city, a selected district and the option lists for both. These only make sense as a set, yet the present code moves them at different times. When a province pair arrives, the first reduce writes partnerProvinceId and partnerProvinceName and turns isLoadingGeneral on, and touches nothing else. The city and district are cleared only in the success branch, after the response is in. Between those two moments the state describes an address that does not exist.

Usually that window is short, but two paths make it last. The first is failure. Both the non-2xx branch and onFailure turn loading off and post ShowError, and neither looks at the selection. Suppose province 5 is selected with city 51, the user picks province 7, and the server answers 500. Under the present lines the state ends with partnerProvinceId 7, partnerCityId 51 and loading off. Nothing in these lines corrects that afterwards, and the form probably accepts it as complete.

The second path is overlap. The view model starts each load through intent with a fresh instance of this closure, and I see nothing here that ties one load to another. If the user picks 5 and then quickly 7, both requests can be in flight. Say the answer for 7 arrives first and the answer for 5 second. The present success branch reduces unconditionally, so the cities of 5 replace those of 7 while 7 remains the selected province, and any city picked in the meantime is cleared. A late failure for 5 is just as misplaced: it switches off the loading indicator that belongs to 7 and shows an error about a choice the user has left.

For the first path I clear the dependent choices in the same reduce that records the new province, so no observer ever sees the new province with the old city. In the example, the state after picking 7 has a null city and district, only the hint entry in the cities and no districts. A 500 then leaves exactly that, with loading off and the error posted. Clearing in the failure branches instead would leave the mismatch in place for the whole request, so the start is the better place.

I make that early clearing depend on the province actually changing. If 5 is already selected with city 51 and the user picks 5 again, the city is still valid for it, and a failed reload is no reason to lose it. The success branch goes on resetting the choices as it does today, so a successful reload of the same province behaves as before. When the closure is given no province, the first reduce does not run at all, and the selection stands until the response comes.

The emptied city list should still carry the hint entry, because a picker that loses its prompt while loading looks broken. The City with id -1 is currently built inside the success branch, so I move it to a private property that both places share. Its arguments do not change, and the constructor keeps its three parameters, so the way the view model builds the closure stays valid.

For the second path each run has to remember which province it asked about. I resolve that id once at the start, with the same fallback to the selected province that the getCity argument uses now, and pass it on to the request. When an outcome arrives, I compare it with partnerProvinceId in the current state. In the overlap example the answer for 5 finds 7 selected and returns the state untouched, so the cities of 7 and any city picked from them survive. Cancelling the older load from the view model would be an alternative, but it needs job handling outside this class, and here the cancellation would land in runCatching and be treated as an error.

The comparison belongs inside the reducer, not before it, since another intent could change the province between a separate check and the update. The error path also has to decide whether to post the effect, so a small helper performs the guarded reduce, notes whether the province still matched, and posts only then. Both failure branches go through it. A stale outcome leaves isLoadingGeneral alone, because the newer load owns the flag and will clear it.

That last point rests on an assumption I still have to check: that nothing else changes the selected province without starting a city load. If something did, the ignored outcome would leave loading on. There is also a case I accept: picking 5, then 7, then 5 again lets the first answer for 5 through, since the ids match. Its cities are right for the selection, so the set stays consistent, although the second answer resets the city again as a reload does today.

Tests should drive the repository with responses they can hold back. One selects a new province over an existing city and asserts the cleared choices both before the answer and after an error status or a thrown exception. Another completes two loads in reverse order and checks that the older one changes neither options nor loading and posts no effect. A third reloads the same province with a failure and expects the city to remain. The run without a province needs one too, confirming it still requests the selected id and resets the choices on success.

@@ -3,7 +3,9 @@
  * given, it is first recorded as selected and loading is switched on. The repository is then
  * called with that province's id, or with the already selected one. A successful response resets
  * the city and district choices and rebuilds the city options. A failed response or an exception
- * ends loading and posts a ShowError effect.
+ * ends loading and posts a ShowError effect. Selecting a different province drops the old city and
+ * district choices before the request, and an outcome whose province is no longer the selected one
+ * is ignored.
  */
 package com.brirotec.app.presentation.page.partner.add
 
@@ -18,15 +20,40 @@
     private val viewModel: AddPartnerViewModel,
     private val hintSelectCity: String
 ) : suspend (SimpleSyntax<AddPartnerState, AddPartnerEffect>) -> Unit {
+    // The hint entry always comes first in the city options
+    private val hintItem = City(-1, hintSelectCity, null, "", false)
+
     override suspend fun invoke(scope: SimpleSyntax<AddPartnerState, AddPartnerEffect>) {
+        // Falls back to the already selected province when none is given. The id is kept so that
+        // the outcome can be matched against the province selected by then.
+        val requestedProvinceId = province?.first ?: scope.state.selected.partnerProvinceId
+
         runCatching {
             // With a null province nothing is reduced here, so loading is not switched on before
             // the request. The current selection stays in place.
             province?.let {
                 scope.reduce {
-                    state.copy(
+                    // The old city and district do not belong to a different province, so they go
+                    // at once. The same province keeps them until its response arrives.
+                    val base = if (state.selected.partnerProvinceId == province.first) {
+                        state
+                    } else {
+                        state.copy(
+                            selected = state.selected.copy(
+                                partnerCityId = null,
+                                partnerCityName = null,
+                                partnerDistrictId = null,
+                                partnerDistrictName = null
+                            ),
+                            options = state.options.copy(
+                                cities = listOf(hintItem),
+                                districts = emptyList()
+                            )
+                        )
+                    }
+                    base.copy(
                         isLoadingGeneral = true,
-                        selected = state.selected.copy(
+                        selected = base.selected.copy(
                             partnerProvinceId = province.first,
                             partnerProvinceName = province.second
                         )
@@ -34,9 +61,8 @@
                 }
             }
 
-            // Falls back to the already selected province when none is given
             viewModel.accountRepository.getCity(
-                province?.first ?: scope.state.selected.partnerProvinceId,
+                requestedProvinceId,
                 "",
                 null,
                 null,
@@ -48,12 +74,14 @@
                 // isSuccessful is true only for a 2xx response; any other status falls to the else
                 // branch.
                 it.isSuccessful -> {
-                    // The hint entry is placed before the loaded cities
-                    val hintItem = City(-1, hintSelectCity, null, "", false)
                     // A new city list makes the old city and district choices stale, so both are
                     // cleared and the districts are emptied. A null body leaves the cities as the
                     // hint entry alone.
                     scope.reduce {
+                        // Another province was selected meanwhile; its own load ends the loading
+                        if (state.selected.partnerProvinceId != requestedProvinceId) {
+                            return@reduce state
+                        }
                         state.copy(
                             isLoadingGeneral = false,
                             selected = state.selected.copy(
@@ -70,10 +98,10 @@
                     }
                 }
                 else -> {
-                    // Loading is turned off first; the effect then carries the HTTP status code
-                    // and the raw error body.
-                    scope.reduce { state.copy(isLoadingGeneral = false) }
-                    scope.postSideEffect(
+                    // The effect carries the HTTP status code and the raw error body
+                    finishWithError(
+                        scope,
+                        requestedProvinceId,
                         AddPartnerEffect.ShowError(
                             ResultState.Error(
                                 errorCode = it.code(), data = it.errorBody()
@@ -83,10 +111,30 @@
                 }
             }
         }.onFailure {
-            // Any exception thrown inside runCatching, from the state update or from getCity, ends
-            // loading and is posted as the error.
-            scope.reduce { state.copy(isLoadingGeneral = false) }
-            scope.postSideEffect(AddPartnerEffect.ShowError(ResultState.Error(exception = it)))
+            // Any exception thrown inside runCatching ends loading and is posted as the error, as
+            // long as the requested province is still the selected one.
+            finishWithError(
+                scope,
+                requestedProvinceId,
+                AddPartnerEffect.ShowError(ResultState.Error(exception = it))
+            )
+        }
+    }
+
+    // Turns loading off first and then posts the effect. Does neither when another province has
+    // been selected since the request.
+    private suspend fun finishWithError(
+        scope: SimpleSyntax<AddPartnerState, AddPartnerEffect>,
+        requestedProvinceId: Int?,
+        effect: AddPartnerEffect
+    ) {
+        var isCurrent = false
+        scope.reduce {
+            isCurrent = state.selected.partnerProvinceId == requestedProvinceId
+            if (isCurrent) state.copy(isLoadingGeneral = false) else state
+        }
+        if (isCurrent) {
+            scope.postSideEffect(effect)
         }
     }
 }
